The double-back exit on the main screen is only tested on its happy path. Both back presses land at the same instant on the test clock, so the test cannot tell a working two-second window from one that never expires. Nothing checks that presses further apart than two seconds leave the app running, or that such a late press starts the countdown over. Please cover the exit window from both sides. Press timing should be explicit, the test should confirm the process is not killed early, and it should check how many exit toasts appear.

The existing back test, backTwiceWithinTwoSecondsExits, calls main.onKeyDown with a back key event twice in a row. Between the calls it checks that the press_again_to_exit toast is the latest toast and that the activity is not finishing. After the second call it checks that the activity is finishing and that ShadowProcess.wasKilled reports the current pid. Both presses happen at the same instant on the main looper clock, because nothing between them advances time.

That leaves a gap in what the test can catch. The test passes if MainActivity compares the press times against a two-second limit. It passes just as well if MainActivity only remembers that back was pressed once, with no time check at all. In the first case, a press three seconds after the first would show the toast again. In the second, it would kill the process. The name promises "within two seconds", but the timing is never exercised from either side.

The feature I want is coverage of the whole window. One test keeps the exit path but puts real time between the presses. A second test spaces the presses past the limit and shows that nothing exits. It then shows that the late press restarted the window, so a prompt third press does exit.

To move time I use the same tool the refresh test already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration). That test relies on idleFor advancing the clock by 60 seconds to trigger the periodic user info fetch, so the clock does move in this setup. MainActivity probably measures the gap between presses with System.currentTimeMillis or SystemClock. Robolectric's paused looper probably feeds both from the same simulated clock, so idleFor should be seen by whichever one it uses.

I stay away from the exact 2000 ms boundary. I can't tell from here whether the comparison is strict or not, and a test pinned to the boundary would encode a guess. Instead I use 1.5 seconds for the "inside" case and 3 seconds for the "outside" case. Both are clearly on one side of a two-second window whichever way the comparison is written.

Take the inside case. The first press at time t shows the toast. Idling 1.5 s moves the clock to t + 1500 ms, and the second press falls inside the window. Under today's test, both presses happen at t, which a broken time check would also accept. With the new spacing the activity must finish and the pid must be killed. For a press 1.5 s later, that only holds if the comparison really allows gaps below two seconds.

Now the outside case. A press at t, an idle of 3 s, then a press at t + 3000 ms. A correct implementation treats the second press as a new first press: it shows press_again_to_exit again and the activity stays. An implementation without a time check would finish and kill the process here, and the new test fails. The test then presses a third time with no idle. That press lands at t + 3000 ms, zero milliseconds after the restarted window opened, so the activity must finish and the process must be killed. This pins down that the late press reset the remembered time, rather than leaving it at t.

I also want toast counting. getTextOfLatestToast alone cannot tell one toast from two with the same text. In the outside case, the second press must produce a second toast, not just leave the first one as the latest. So I record ShadowToast.shownToastCount() right after launch and compare against that baseline. I don't assert an absolute count, because launching MainActivity might show some unrelated toast of its own. In the inside case the count should rise by exactly one, since the exiting press probably shows no toast. In the outside case it should rise by two after the second press.

The existing test gains one more check. wasKilled must be false after the first press, not only true after the second. Today a bug that killed the process on the first press would be missed, because the test only asserts the toast and isFinishing false at that point. Killing is recorded by ShadowProcess instead of ending the JVM, so the early check is safe to make. Robolectric probably resets ShadowProcess and ShadowToast between tests, so each test starts clean, and the baseline count guards the toast side anyway.

The long onKeyDown line now appears five times across the two tests, so I pull it into a small pressBack helper next to tap. I also add processKilled, which wraps ShadowProcess.wasKilled with android.os.Process.myPid(). The existing comment about delivering back through onKeyDown rather than onBackPressed stays true, and I move it onto pressBack, where the choice is now made. The second comment in the old test, that the second press finishes the activity and kills the process, still holds as written. The file's header comment says the tests cover the double back exit; I extend it to say both sides of the window are covered.

No new imports are needed. Duration, Looper, shadowOf, ShadowToast, ShadowProcess and KeyEvent are already imported and used in these same ways. The test method name backTwiceWithinTwoSecondsExits stays as it is. The new test is named for what it pins down: presses more than two seconds apart start over instead of exiting.

One side effect of idling is worth noting. Advancing the looper by 1.5 or 3 seconds also runs any main-thread tasks that fall due, such as the result of the user info fetch started on create. None of that touches the back state or shows the exit toast, so it shouldn't disturb these checks. The baseline toast count is taken before any idling, though, so if some network callback did show a toast during the idle, the count assertion would catch it. I'd rather the test flag that than miss it.

@@ -4,7 +4,8 @@
  * Because tap drains the main looper, fragment transactions have committed before assertShown
  * inspects them. setUp remembers the first seeded user's nickname and tearDown writes it back,
  * since the refresh test renames that user on the server. The other tests cover the guest dialog,
- * the message badge, event-driven and timed user info fetches, and the double back exit.
+ * the message badge, event-driven and timed user info fetches, and the double back exit, both
+ * for presses inside its two-second window and for presses that fall outside it.
  */
 package com.cafe.gm.main;
 
@@ -84,6 +85,22 @@
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one back key press. Back is delivered here through onKeyDown rather than
+     * onBackPressed, the way the exit logic receives it.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the activity has killed its own process; ShadowProcess records the kill instead of
+     * ending the test JVM.
+     */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     /**
@@ -193,15 +210,42 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launchLoggedIn();
-        // Back is delivered here through onKeyDown rather than onBackPressed; the first press
-        // shows the press_again_to_exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Toasts are counted from here on, so anything shown during launch does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The first press shows the press_again_to_exit toast and neither finishes nor kills.
+        pressBack(main);
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(processKilled());
+        // The second press comes 1.5 s later, well inside the window, so the test exercises the
+        // time check instead of pressing twice at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
         assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The second press both finishes the activity and kills the process, which ShadowProcess
         // records instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStartOver() {
+        MainActivity main = launchLoggedIn();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Three seconds later the first press has expired: the second press counts as a new
+        // first press, so it shows the toast again and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(processKilled());
+        // The late press restarted the window, so a prompt third press exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(processKilled());
     }
 }
